In edit mode the select-all box ignores per-item taps. Ticking every row by hand leaves it on "全选", and unticking one row after select-all leaves it checked and labelled "取消全选". The box should always match the rows' actual checked state.

Today setItemChecked stores the tapped row's flag and scans the list only to decide whether downDel should be enabled. The select-all CheckBox is only ever changed by the user. Its listener relabels it and calls setAllChecked, which overwrites every bean's flag. So the two controls drift apart. Take three rows with rows 0 and 1 ticked and the box unchecked. Tapping row 2 leaves the box unchecked and labelled "全选", although everything is selected. Now press select-all and then untick row 1. The box stays checked with "取消全选". The next press on it clears all rows, which is not what "取消全选" implies when one row is already unticked.

The same scan in setItemChecked can also tell whether every row is checked. I will track allItemCheck next to noItemCheck and push that state onto the box. The catch is that calling checkBox.setChecked fires the listener, and setAllChecked would then rewrite every row. Unticking one row would flip the box off and clear the whole selection. One option is a boolean "syncing" flag tested inside the listener. Detaching the listener, setting the state and label, and reattaching it keeps the listener itself unchanged. For that I need the listener in a field, selectAllListener, assigned in initView and registered from it. The comment that says the listener runs on every change becomes false, so I reword it to say it runs on user changes.

The label must be updated by hand during the sync, using the same two texts the listener uses, because the listener is detached at that moment. I only touch the box when its state actually differs. setItemChecked is reached only through a child click on an existing row, so the list is never empty there. The vacuous "all checked" result for zero rows cannot occur. setEditMode and deleteSelected are left as they are.

With the new lines, rows 0 and 1 ticked and row 2 then tapped gives allItemCheck true. The box becomes checked with "取消全选", all three flags stay true, and downDel stays enabled. Unticking row 1 then gives allItemCheck false. The box unchecks to "全选", rows 0 and 2 keep their ticks, and no notifyDataSetChanged runs. A test should pin down both transitions, and check that the rows' flags survive each one.

@@ -85,6 +85,7 @@
     private void setItemChecked(int index, boolean checked){
 
         boolean noItemCheck = true;
+        boolean allItemCheck = true;
         for (int i = 0; i < adapter.getData().size(); i++) {
             WrongTopicBean.DataBean.ListBean localAllTopicBean = adapter.getItem(i);
             if(i==index){
@@ -93,10 +94,22 @@
 
             if (localAllTopicBean.isChecked()) {
                 noItemCheck = false;
+            } else {
+                allItemCheck = false;
             }
         }
         downDel.setEnabled(!noItemCheck);
-    }
+        // Mirrors the selection on the select-all box without running its listener, which would
+        // otherwise overwrite every item's flag.
+        if (checkBox.isChecked() != allItemCheck) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(allItemCheck);
+            checkBox.setText(allItemCheck ? "取消全选" : "全选");
+            checkBox.setOnCheckedChangeListener(selectAllListener);
+        }
+    }
+
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
 
 
     private void setAllChecked(boolean isAllCheck) {
@@ -238,16 +251,17 @@
                 }
             }
         });
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Runs on every change of the select-all box, relabels it and checks or unchecks
-                // all items at once.
+                // Runs when the user changes the select-all box, relabels it and checks or
+                // unchecks all items at once.
                 checkBox.setText(isChecked ? "取消全选" : "全选");
 
                 setAllChecked(isChecked);
             }
-        });
+        };
+        checkBox.setOnCheckedChangeListener(selectAllListener);
     }
 
     public void deleteSelected(){
